The objective header row creates a fresh click listener object every time it is bound, and bind runs on every scroll as rows are recycled. This happens even for items the holder does not display, where the new listener is simply thrown away. On long objective lists this is steady, avoidable garbage on the main thread during flings. Binding should allocate nothing for click handling. A tap must still report exactly what it reports today: the listener, item and position from the last objective bind. Non-objective items must keep leaving the previous click behaviour untouched.

Today `bind` starts by building a `View.OnClickListener` lambda. It captures `itemClickListener`, `item` and `position`, and it does so before checking whether the item is an `ObjectiveItem`. Inside the `instanceof` branch the lambda goes to `itemView.setOnClickListener`. Outside it, the lambda is built and then dropped. So every bind costs at least one capturing-lambda allocation, and RecyclerView-style adapters call bind for every row that scrolls into view. That is the hot path here, and the allocation buys nothing the holder could not keep in its own state.

My fix keeps one listener for the life of the holder. The constructor creates it. It reads three fields that bind writes: `boundItemClickListener`, `boundItem` and `boundPosition`. Bind then does three plain field stores and passes the same object to `setOnClickListener` each time. I considered reading the position at tap time through the holder's adapter position instead of storing it. That would change what a tap reports. A comment in the code says deliberately that the position is the one passed to bind and can differ from the current position if items move without a rebind. I keep that rule and only move the comment next to the field stores that now carry it.

Timing is the subtle part. At present the lambda is installed only for an `ObjectiveItem`. If the holder is later bound with some other `ListItem`, the old lambda, with its old item and position, stays on `itemView`. To keep that, the three field writes go inside the `instanceof` branch and nowhere else. A non-objective bind leaves the fields alone, so a tap still reports the last objective values. The call to `itemView.setOnClickListener` also stays inside the branch, not in the constructor. A holder that never sees an `ObjectiveItem` then never gets a click listener or the clickable flag that comes with one, just as now. Calling it again with the same instance on later binds is a cheap assignment.

Two examples with values. Suppose the holder is bound with `(3, itemA, L)` and then `(5, itemB, L)`, and the row is tapped. Now, two lambdas are allocated, the second replaces the first on `itemView`, and the tap calls `L.onItemClick(holder, itemB, 5, view)`. After the change, nothing is allocated, the fields hold `itemB` and `5`, and the tap makes the same call. If a third bind passes `(7, someOtherItem, L)`, the present code allocates a lambda that is never used and the tap still reports `itemB` and `5`. The new code writes nothing and reports the same.

The null-listener behaviour stays too. If bind receives a null `itemClickListener` for an `ObjectiveItem`, the field holds null, and a tap throws `NullPointerException` inside `notifyItemClick`, as the comment there says. Everything runs on the main thread, where bind and click dispatch are serialised, so the plain fields need no synchronisation.

While I am in the bind path, I also drop the second `getSubtitle()` call and read the value once into a local. I type the local as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so it compiles whether the getter returns a `String` or a wider type. The empty-subtitle branch still writes `""` to clear text left in a recycled row.

The class header comment says each bind builds a new click lambda. That becomes false, so I rewrite it to describe the single listener and the recorded bind values. The `bind` signature, `notifyItemClick` and the text and colour handling stay as they are. Adapters calling into this holder see no difference.

A test should bind the holder twice with different `ObjectiveItem`s and positions, perform a click on `itemView`, and check that the listener receives the second item and position. It should then bind a non-objective `ListItem`, click again and check the earlier objective values are still reported. It should also assert that the `OnClickListener` on `itemView` is the same instance across binds. Finally, a holder bound only with non-objective items should still have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds an ObjectiveItem into a header row with a title, an optional subtitle and a coloured
- * status text, and reports taps on the row to the adapter's listener. Unlike the other holders it
- * keeps no listener field. Each bind builds a new click lambda that captures the listener, item
- * and position of that bind.
+ * status text, and reports taps on the row to the adapter's listener. The holder creates a single
+ * click listener once; each bind of an ObjectiveItem only records the listener, item and position
+ * that a tap reports, so binding allocates no new listener object.
  */
 package com.brilalor.android.app.objectives;
 
@@ -25,12 +25,20 @@
     private final WBTextView subHeaderText;
     private final WBTextView goalPercentageText;
 
+    // What the last ObjectiveItem bind recorded for the shared click listener to report.
+    private MultiTypeAdapter.ItemClickListener2 boundItemClickListener;
+    private ListItem boundItem;
+    private int boundPosition;
+    private final View.OnClickListener onClickListener;
+
     public ObjectiveHeaderViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
         userPicture = (NetworkImageView) itemView.findViewById(R.id.userPic);
         headerText = (WBTextView) itemView.findViewById(R.id.tvObjectiveHeader);
         subHeaderText = (WBTextView) itemView.findViewById(R.id.tvObjectiveSubHeader);
         goalPercentageText = (WBTextView) itemView.findViewById(R.id.tvGoalPercentage);
+        onClickListener = view -> ObjectiveHeaderViewHolder.this.notifyItemClick(boundItemClickListener, boundItem,
+                boundPosition, view);
     }
 
     /**
@@ -44,19 +52,26 @@
 
     @Override
     public void bind(final int position, final ListItem item, final MultiTypeAdapter.ItemClickListener2 itemClickListener) {
-        // The position is the one passed to bind, not one read at tap time, so it can differ from
-        // the current position if items move without a rebind.
-        final View.OnClickListener onClickListener = view -> ObjectiveHeaderViewHolder.this.notifyItemClick(itemClickListener, item, position, view);
         if (item instanceof ObjectiveItem) {
+            // Only an ObjectiveItem bind updates what a tap reports; any other item leaves the
+            // values of the previous objective bind in place.
+            // The position is the one passed to bind, not one read at tap time, so it can differ from
+            // the current position if items move without a rebind.
+            boundItemClickListener = itemClickListener;
+            boundItem = item;
+            boundPosition = position;
             // The picture is always hidden for objective headers.
             userPicture.setVisibility(View.GONE);
+            // Always the same listener instance; setting it here keeps the row clickable only once
+            // an objective has been bound.
             itemView.setOnClickListener(onClickListener);
             ObjectiveItem objectiveItem = (ObjectiveItem) item;
             headerText.setText(objectiveItem.getTitle());
             // Writing "" for an empty subtitle clears text left over from an earlier item in a
             // recycled row.
-            if (!TextUtils.isEmpty(objectiveItem.getSubtitle())) {
-                subHeaderText.setText(objectiveItem.getSubtitle());
+            CharSequence subtitle = objectiveItem.getSubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                subHeaderText.setText(subtitle);
             } else {
                 subHeaderText.setText("");
             }
